The typing part of the search scenario writes out the same frame-building steps six times, once for each of g, a, l, a, x and y. Each copy recycles and rebuilds `_bg3` and `_bg4`, draws the text, cursor, both key overlays and the pen, and shows the pressed frame. Only a handful of values differ between the copies, and the first copy quietly differs by not freeing `_bg4`. Changing the pattern or a letter means touching six places. A key press should be built in one place, with every frame shown exactly as it is today.

In `_scenario5`, after the pen has tapped the box and moved down onto the g key, the code builds one pair of frames for each letter. For every press it recycles `_bg3`, copies `_bg2` into it and draws the text so far at 60,120 and the cursor at a fixed x with y 70. It then copies that into `_bg4`, draws the lower-case key overlay, the upper overlay and the pen at the key, and shows `_bg4` through `_canvas.DrawImage`. Between presses there are always three lines: `Sleep(200)`, a `MoveImage` over `_bg3` from the last pen point to the next, and `_sound.PlayKey()`.

Only seven things change from one press to the next: the text, the cursor x, the two key bitmaps, their two positions, and the pen point. Everything else is a fifteen-line block repeated verbatim. The g block differs in two ways. It declares the local `Canvas canvas` that the later blocks reuse, and it does not recycle `_bg4`, because `_bg4` is first created there. A comment explains that, but it is exactly the kind of special case that breaks when someone copies a block to add or reorder a letter.

I want one private method in the class that builds and shows the frames for a single press. It takes the text, the cursor x, the paint, the two key bitmaps with their positions, and the pen point. It does what each block does now, in the same order. It recycles `_bg3` and copies `_bg2`, draws the text at 60,120 and the cursor at the given x with y 70, then builds `_bg4` from `_bg3` with the two overlays and the pen, and draws `_bg4` to the holder. Following the file's convention of capitalised method names such as `Stop`, `Sleep` and `DrawImage`, I call it `PressKey`.

The only decision inside it is the one the g block makes implicitly. If `_bg4` exists, it is recycled and nulled before the new copy is made; otherwise it is simply created. That keeps the first press the same as today. The field comment says `_bg4` is first created in `_scenario5`, so in the normal order it is null when g is pressed and nothing is freed. The five later presses always find the previous `_bg4` and recycle it, as the explicit lines do now. `_bg3` stays without a check, since every block today recycles it unconditionally and it is rebuilt in `_scenario4` before this runs.

I considered going further and driving the whole sequence from tables, with a loop over letters that also performs the pen moves. The moves are not uniform, though. The one into g runs over `_bg` from 84,-1040, not over `_bg3`. The steps are 20 for the first four moves and 16 for the moves to x and y. A loop would need parallel arrays of positions, step counts and a flag for the first move, which is harder to read than the six short calls. So I leave the `Sleep`, `MoveImage` and `PlayKey` lines between presses exactly where they are, and only the frame building moves into the method. The timing and the pen path stay readable in `_scenario5` itself.

I also considered placing the cursor from `paint.measureText` instead of the fixed x values 96, 130, 146, 176, 210 and 244. That would move the cursor by whatever the font metrics give, which could differ by a few pixels from today's frames. Nobody asked for that, so the fixed numbers stay and are passed as arguments. The explanatory comment in `_scenario5` keeps saying they are fixed numbers that follow the text width.

As an example, take the fourth press, "gala". Today its block rebuilds `_bg3` from `_bg2` with "gala" at 60,120 and the cursor at 176,70. It recycles the `_bg4` left by "gal", then builds a new `_bg4` with `_key_a` at 66,1463, `_key_a_b` at 24,1215 and the pen at 100,352, and shows it. The new call passes "gala", 176, `paint`, `_key_a` with 66,1463, `_key_a_b` with 24,1215, and the pen at 100,352. `_bg4` is non-null at that point, so the method recycles it first. It ends up drawing the same bitmaps at the same coordinates and showing the same frame.

For the first press, g, the block today copies `_bg2` into `_bg3` with "g" and the cursor at 96,70. It creates `_bg4` without freeing anything, with `_key_g` at 494,1463, `_key_g_b` at 452,1215 and the pen at 520,352. With the method, `_bg4` is null on entry, so the recycle branch is skipped and the result is identical. The move that precedes it, from 84,-1040 to 520,352 over `_bg`, stays in place. So does the 200 ms pause and move to 100,352 that follows it.

Removing the blocks also removes the local `Canvas canvas` declaration from the g block. The only later user in this runnable is the search-key frame at the end of `_scenario5`. That block recycles `_bg4`, copies `_bg3` into it, and assigns `canvas = new Canvas(_bg4)` before drawing `_key_search` at 925,1774 and the pen at 980,660. That assignment becomes a declaration, so the local exists where it is needed. The search-key frame itself does not change: same overlay, same pen point, and the pen still drawn with `paint`, as now.

The comment that sits above the g block today describes the per-letter pattern. I keep its substance above the first call, since the pattern now lives in the method, and drop the remark about the first letter creating `_bg4` without freeing. That behaviour is now described on the method, where the null check is. The method's own comment states which bitmaps it replaces, that it shows `_bg4`, and that the old `_bg4` is freed only when present.

Nothing outside `_scenario5` and the new method changes. `PlayView` still constructs `SFinder` with the context and holder, and none of the public or protected members change. The callback chain, the messages and the point dialogs stay as they are. `_scenario5_2` still finds `_bg3` holding the typed "galaxy" frame and `_bg4` holding the prepared search-key press. After the last press the code still moves the pen from 590,200 to the right edge over `_bg3` and redraws `_bg3`, and those lines stay.

A test for this should compare the frames produced for each press. For every letter, `_bg3` should contain `_bg2` plus the text and a cursor at the same x as today, and `_bg4` should add the two overlays and the pen at the same points. It should also check bitmap lifetimes. After the sequence exactly one `_bg3` and one `_bg4` are live, and no `_bg4` from an earlier press survives un-recycled. The first press must not try to recycle a null `_bg4`.

One more edge case is a second run of `_scenario5`, which the sequence does not do today. With the method, a leftover `_bg4` from an earlier run is recycled instead of leaked, because the first press now checks for it. That only differs from today in a case the callback order rules out, so visible behaviour in the normal order is the same.

In size, six blocks of fifteen to twenty lines shrink to one call each. The method is about thirty lines including its comment, and the final block's assignment turns into a declaration. The pen path, timing and sounds are untouched.

@@ -249,6 +249,33 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the frames for one key press: _bg3 becomes _bg2 with text at 60,120 and
+	 * the cursor at cursorX,70, and _bg4 becomes _bg3 with both key overlays at their asset
+	 * positions and the pen at pen. The previous _bg3 is recycled; the previous _bg4 is recycled
+	 * only when there is one, since the first letter creates it.
+	 */
+	private void PressKey(String text, int cursorX, Paint paint, Bitmap key, Point keyAt,
+			Bitmap keyB, Point keyBAt, Point pen) {
+		_bg3.recycle();
+		_bg3 = null;
+		_bg3 = _bg2.copy(Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(_bg3);
+		canvas.drawText(text, 60, 120, paint);
+		canvas.drawBitmap(_cursor, cursorX, 70, null);
+
+		if (_bg4 != null) {
+			_bg4.recycle();
+			_bg4 = null;
+		}
+		_bg4 = _bg3.copy(Config.ARGB_8888, true);
+		canvas = new Canvas(_bg4);
+		canvas.drawBitmap(key, keyAt.x, keyAt.y, null);
+		canvas.drawBitmap(keyB, keyBAt.x, keyBAt.y, null);
+		canvas.drawBitmap(_pen, pen.x, pen.y, null);
+		_canvas.DrawImage(_holder, _bg4, null, null);
+	}
+
 	private Runnable _scenario1 = new Runnable() {
 		@Override
 		public void run() {
@@ -425,125 +452,41 @@
 			_canvas.MoveImage(_holder, _bg, _pen, new Point(84, -1040), new Point(520, 352), 20);
 			_sound.PlayKey();
 
-			// Each letter follows one pattern: _bg3 = _bg2 with the text so far and the cursor
-			// after it, _bg4 = _bg3 with both key overlays and the pen on the key, _bg4 is shown,
-			// and after 200 ms the pen moves over _bg3 to the next key. The cursor x values 96,
-			// 130, 146, 176, 210 and 244 are fixed numbers that follow the text width.
-			_bg3.recycle();
-			_bg3 = null;
-			_bg3 = _bg2.copy(Config.ARGB_8888, true);
-			Canvas canvas = new Canvas(_bg3);
-			canvas.drawText("g", 60, 120, paint);
-			canvas.drawBitmap(_cursor, 96, 70, null);
-			
-			// The first letter creates _bg4 without freeing anything; each later letter recycles
-			// the previous _bg4 first.
-			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg4);
-			canvas.drawBitmap(_key_g, 494, 1463, null);
-			canvas.drawBitmap(_key_g_b, 452, 1215, null);
-			canvas.drawBitmap(_pen, 520, 352, null);
-			_canvas.DrawImage(_holder, _bg4, null, null);
+			// Each letter follows one pattern, built by PressKey: _bg3 = _bg2 with the text so far
+			// and the cursor after it, _bg4 = _bg3 with both key overlays and the pen on the key,
+			// _bg4 is shown, and after 200 ms the pen moves over _bg3 to the next key. The cursor
+			// x values 96, 130, 146, 176, 210 and 244 are fixed numbers that follow the text width.
+			PressKey("g", 96, paint, _key_g, new Point(494, 1463), _key_g_b, new Point(452, 1215), new Point(520, 352));
 
 			Sleep(200);
 			_canvas.MoveImage(_holder, _bg3, _pen, new Point(520, 352), new Point(100, 352), 20);
 			_sound.PlayKey();
 
-			_bg3.recycle();
-			_bg3 = null;
-			_bg3 = _bg2.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg3);
-			canvas.drawText("ga", 60, 120, paint);
-			canvas.drawBitmap(_cursor, 130, 70, null);
-			
-			_bg4.recycle();
-			_bg4 = null;
-			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg4);
-			canvas.drawBitmap(_key_a, 66, 1463, null);
-			canvas.drawBitmap(_key_a_b, 24, 1215, null);
-			canvas.drawBitmap(_pen, 100, 352, null);
-			_canvas.DrawImage(_holder, _bg4, null, null);
+			PressKey("ga", 130, paint, _key_a, new Point(66, 1463), _key_a_b, new Point(24, 1215), new Point(100, 352));
 			
 			Sleep(200);
 			_canvas.MoveImage(_holder, _bg3, _pen, new Point(100, 352), new Point(960, 352), 20);
 			_sound.PlayKey();
 
-			_bg3.recycle();
-			_bg3 = null;
-			_bg3 = _bg2.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg3);
-			canvas.drawText("gal", 60, 120, paint);
-			canvas.drawBitmap(_cursor, 146, 70, null);
-
-			_bg4.recycle();
-			_bg4 = null;
-			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg4);
-			canvas.drawBitmap(_key_l, 922, 1463, null);
-			canvas.drawBitmap(_key_l_b, 880, 1215, null);
-			canvas.drawBitmap(_pen, 960, 352, null);
-			_canvas.DrawImage(_holder, _bg4, null, null);
+			PressKey("gal", 146, paint, _key_l, new Point(922, 1463), _key_l_b, new Point(880, 1215), new Point(960, 352));
 			
 			Sleep(200);
 			_canvas.MoveImage(_holder, _bg3, _pen, new Point(960, 352), new Point(100, 352), 20);
 			_sound.PlayKey();
 
-			_bg3.recycle();
-			_bg3 = null;
-			_bg3 = _bg2.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg3);
-			canvas.drawText("gala", 60, 120, paint);
-			canvas.drawBitmap(_cursor, 176, 70, null);
-
-			_bg4.recycle();
-			_bg4 = null;
-			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg4);
-			canvas.drawBitmap(_key_a, 66, 1463, null);
-			canvas.drawBitmap(_key_a_b, 24, 1215, null);
-			canvas.drawBitmap(_pen, 100, 352, null);
-			_canvas.DrawImage(_holder, _bg4, null, null);
+			PressKey("gala", 176, paint, _key_a, new Point(66, 1463), _key_a_b, new Point(24, 1215), new Point(100, 352));
 			
 			Sleep(200);
 			_canvas.MoveImage(_holder, _bg3, _pen, new Point(100, 352), new Point(320, 500), 16);
 			_sound.PlayKey();
 
-			_bg3.recycle();
-			_bg3 = null;
-			_bg3 = _bg2.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg3);
-			canvas.drawText("galax", 60, 120, paint);
-			canvas.drawBitmap(_cursor, 210, 70, null);
-
-			_bg4.recycle();
-			_bg4 = null;
-			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg4);
-			canvas.drawBitmap(_key_x, 279, 1617, null);
-			canvas.drawBitmap(_key_x_b, 238, 1369, null);
-			canvas.drawBitmap(_pen, 320, 500, null);
-			_canvas.DrawImage(_holder, _bg4, null, null);
+			PressKey("galax", 210, paint, _key_x, new Point(279, 1617), _key_x_b, new Point(238, 1369), new Point(320, 500));
 
 			Sleep(200);
 			_canvas.MoveImage(_holder, _bg3, _pen, new Point(320, 500), new Point(590, 200), 16);
 			_sound.PlayKey();
 
-			_bg3.recycle();
-			_bg3 = null;
-			_bg3 = _bg2.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg3);
-			canvas.drawText("galaxy", 60, 120, paint);
-			canvas.drawBitmap(_cursor, 244, 70, null);
-
-			_bg4.recycle();
-			_bg4 = null;
-			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg4);
-			canvas.drawBitmap(_key_y, 548, 1309, null);
-			canvas.drawBitmap(_key_y_b, 506, 1061, null);
-			canvas.drawBitmap(_pen, 590, 200, null);
-			_canvas.DrawImage(_holder, _bg4, null, null);
+			PressKey("galaxy", 244, paint, _key_y, new Point(548, 1309), _key_y_b, new Point(506, 1061), new Point(590, 200));
 
 			Sleep(200);
 			// After y the pen leaves to the right edge and the plain typed frame _bg3 is drawn
@@ -559,7 +502,7 @@
 			_bg4.recycle();
 			_bg4 = null;
 			_bg4 = _bg3.copy(Config.ARGB_8888, true);
-			canvas = new Canvas(_bg4);
+			Canvas canvas = new Canvas(_bg4);
 			canvas.drawBitmap(_key_search, 925, 1774, null);
 			canvas.drawBitmap(_pen, 980, 660, paint);
 		};
